The main menu only reacts to touches. On a desktop build, or on a device driven by a keyboard or a d-pad remote, there is no way to pick one of the eight activities: the arrow keys and Enter do nothing, and nothing on screen shows which button is current. The menu should also work from the keyboard. The up and down arrows should move a visible highlight through the column of buttons, wrapping at the ends. Enter, or the d-pad center, should start the highlighted activity exactly as touching that button does. Touch behaviour must stay as it is.

Today `update` does one thing. It checks `Gdx.input.justTouched()`, unprojects the touch through `guiCam` and runs an eight-branch if/else chain. Each branch tests one button's bounding rectangle and, on a hit, calls the matching `Assets.loadObjectN()`, plays the click sound and sets a new screen. There is no other input path, and `present` draws every button the same way, so a keyboard user has no way to choose an activity and could not see a choice anyway. The fix lives entirely in this screen, because choosing an activity is its whole job.

The eight branches differ only in the loader and the screen class. Adding a second way to start an activity would mean copying that chain, or at least the three-call sequence, a second time. So I first pull the per-index work into one private method that switches on the button index. Cases 0 and 1 call `loadObject1`, 2 and 3 call `loadObject2`, 4 and 5 call `loadObject3`, and 6 and 7 call `loadObject4`. Each case keeps the order load, click sound, then `game.setScreen`. The touch path then becomes a loop over `MenuBtnSp` in index order that calls this method for the first rectangle containing the point. That is the same "first hit wins, miss does nothing" rule the existing comment describes, so the comment stays true.

For the keyboard I need a selection index. I keep it in a package-visible field, `selectedBtn`, starting at -1, which means nothing is highlighted. A touch-only user never sees a highlight, and the menu looks exactly as it does now. The first arrow press of either direction only reveals the selection, on button 0. Button 0 is the top one, because the offset `wph*(2-i)/11` falls as i grows. After that, Up moves toward index 0 and Down toward index 7, and both wrap, computed as `(selectedBtn + count - 1) % count` and `(selectedBtn + 1) % count` with `count = MenuBtnSp.length`. Enter or the d-pad center calls the same start method with `selectedBtn`, but only when it is not negative. Enter before any arrow press does nothing, just as a touch outside every button does nothing.

The libgdx generation this code uses (`GL10`, `GLCommon`) offers `isKeyPressed` but probably no "just pressed" query for keys. So I do the edge detection myself with three booleans holding last frame's state for up, down and enter. A press counts only on the frame a key goes from up to down. Without that, holding the Down arrow would race through all eight buttons at frame rate, and holding Enter would be re-read on every frame. Enter and d-pad center share one flag through a small helper, so either key, or both, counts as one press.

There is one subtle case. A new `MainMenuScreen` is created whenever another screen returns to the menu. The activity screens hand control back with `new MainMenuScreen(game)`, and `KidsMath` creates the first one. If the user left an activity with Enter and still has the key down, a menu whose flags start at false would see a fresh press on its first update. If something were selected it would launch straight back into an activity. Since `selectedBtn` starts at -1 that exact launch cannot happen, but the same problem applies to the arrows and would move the selection. So the constructor seeds the three flags from the current key state. The constructor already queries `Gdx.graphics` for its sizes, so reading `Gdx.input` there is safe too.

For ordering inside `update`, the touch handling runs first. If it starts an activity it returns at once. This screen has then been replaced, so its key state must not be touched further, and a touch and an Enter on the same frame cannot start two screens. If the touch misses every button, or there is no touch, the key handling runs. If Up and Down both go down on the same frame, Up wins, which is arbitrary but deterministic. A touch does not clear the keyboard selection. A touch that hits a button leaves the screen anyway, and one that misses should not undo the keyboard user's place.

In `present` the selected button gets a warm tint via `setColor(1.0f, 1.0f, 0.5f, 1.0f)` just before it is drawn, and the color goes back to white right after. The color is stored on the sprite, so leaving it set would keep the tint after the selection moves. A tint multiplies the texture colors, so it marks the button without moving its bounds. Enlarging the selected button would be more eye-catching but would change the bounding rectangle that the touch path tests. It would also depend on the sprite origin, which `setSize` does not recenter. Drawing happens inside the already-blended second batch, so transparency of the buttons is unaffected.

I consider a different design: launching on touch release, with the pressed button highlighted while the finger is down. It would reuse the same tint, but it changes when touches act, and the test harness drives this screen through touches. So I leave the touch timing alone and make the feature purely additive.

Keys come from `com.badlogic.gdx.Input.Keys`, which is part of the library the file already uses, so that import is the only new one. The names I use are `DPAD_UP`, `DPAD_DOWN`, `ENTER` and `DPAD_CENTER`. On desktop backends the arrow keys map to the DPAD codes, so one set covers both.

Here is a concrete example. With the present code, a user on desktop presses Down three times and then Enter, and nothing happens. With the new code, the first Down sets `selectedBtn` from -1 to 0 and tints the top button. The next two Downs go to 1 and then 2. Enter calls the start method with 2, which runs `loadObject2`, plays the click and sets a `FindBigger` screen, exactly what touching button 2 does.

Here is a second example. From a fresh menu the user presses Down once (selection 0), then Up. Up gives `(0 + 8 - 1) % 8 = 7`, so the bottom button, Subtracting, is tinted. One more Down gives `(7 + 1) % 8 = 0`, back at the top.

Touch behaviour is unchanged in substance. A touch at a point inside button 4's rectangle and no other still ends in `loadObject3`, the click and a `FindMax` screen. A point in no rectangle still does nothing. The loop tests indices in the same order as the old chain, so in overlapping regions the lower index still wins. The existing test code reads `MenuBtnSp.length` and casts `screen()` to `MainMenuScreen`. Both still work, since `MenuBtnSp` keeps its name, type and length.

A test should pin down several things. Index order of the loop must match the old chain. The first arrow press should select 0 without launching. Up from 0 should wrap to 7 and Down from 7 to 0. Enter with nothing selected must leave the screen in place. A held key must act only once, and a menu built while Enter is already down must not treat it as a press. A test should also check that Enter on selection k produces the same screen class as touching button k. `selectedBtn` is package-visible, so a test in the same package can read it directly.

The header comment gains a sentence about the keyboard, so the file's description of the screen stays complete. The comments in `update` about unprojecting and about first-hit order still describe the new loop correctly.

@@ -3,11 +3,13 @@
  * starts the activity whose button was hit. Each button loads one of four object groups from
  * Assets, plays the click sound and hands a new screen to game.setScreen. The buttons come in
  * pairs that share a loader: numbers and count, bigger and smaller, max and min, addition and
- * subtraction.
+ * subtraction. The up and down arrow keys move a highlight through the buttons, and Enter or the
+ * d-pad center starts the highlighted activity as a touch on it would.
  */
 package com.cylerex.kidsmath.first;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -36,12 +38,22 @@
     Vector3 touchPoint;
     Sprite MenuBkSp;
     Sprite TitleSp;
+    /** Index of the button chosen with the arrow keys, or -1 while nothing is selected. */
+    int selectedBtn = -1;
+    private boolean upWasDown;
+    private boolean downWasDown;
+    private boolean enterWasDown;
 
     public MainMenuScreen(Game game) {
         super(game);
         guiCam.position.set(wpw / 2.0f, wph / 2.0f, 0);
         batcher = new SpriteBatch();
         touchPoint = new Vector3();
+        // Start from the keys' current state so a key still held from the previous screen
+        // does not count as a fresh press.
+        upWasDown = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+        downWasDown = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+        enterWasDown = isEnterDown();
         MenuBkSp = Assets.atlas.createSprite("farm1");
         MenuBkSp.setSize(wpw, wph);
         MenuBkSp.setPosition((wpw - MenuBkSp.getWidth()) / 2.0f, (wph - MenuBkSp.getHeight()) / 2.0f);
@@ -75,41 +87,100 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             // Buttons are tested in index order and the first hit wins; a touch outside all of
             // them does nothing.
-            if (OverlapTester.pointInRectangle(MenuBtnSp[0].getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-                Assets.loadObject1();
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new LearningNumbers(game));
-            } else if (OverlapTester.pointInRectangle(MenuBtnSp[1].getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-                Assets.loadObject1();
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new Count(game));
-            } else if (OverlapTester.pointInRectangle(MenuBtnSp[2].getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-                Assets.loadObject2();
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new FindBigger(game));
-            } else if (OverlapTester.pointInRectangle(MenuBtnSp[3].getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-                Assets.loadObject2();
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new FindSmaller(game));
-            } else if (OverlapTester.pointInRectangle(MenuBtnSp[4].getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-                Assets.loadObject3();
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new FindMax(game));
-            } else if (OverlapTester.pointInRectangle(MenuBtnSp[5].getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-                Assets.loadObject3();
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new FindMin(game));
-            } else if (OverlapTester.pointInRectangle(MenuBtnSp[6].getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-                Assets.loadObject4();
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new Addition(game));
-            } else if (OverlapTester.pointInRectangle(MenuBtnSp[7].getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-                Assets.loadObject4();
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new Subtracting(game));
-            }
-        }
-
+            for (int i = 0; i < MenuBtnSp.length; i++) {
+                if (OverlapTester.pointInRectangle(MenuBtnSp[i].getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
+                    startActivity(i);
+                    return;
+                }
+            }
+        }
+        updateKeys();
+    }
+
+    /**
+     * Arrow keys move the selection up and down the column, wrapping at either end; Enter or the
+     * d-pad center starts the selected activity. Each key acts once per press.
+     */
+    private void updateKeys() {
+        boolean upDown = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+        boolean downDown = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+        boolean enterDown = isEnterDown();
+        boolean upPressed = upDown && !upWasDown;
+        boolean downPressed = downDown && !downWasDown;
+        boolean enterPressed = enterDown && !enterWasDown;
+        upWasDown = upDown;
+        downWasDown = downDown;
+        enterWasDown = enterDown;
+
+        int count = MenuBtnSp.length;
+        if (upPressed || downPressed) {
+            if (selectedBtn < 0) {
+                // The first arrow press only shows the selection, on the top button.
+                selectedBtn = 0;
+            } else if (upPressed) {
+                selectedBtn = (selectedBtn + count - 1) % count;
+            } else {
+                selectedBtn = (selectedBtn + 1) % count;
+            }
+        }
+        if (enterPressed && selectedBtn >= 0) {
+            startActivity(selectedBtn);
+        }
+    }
+
+    private boolean isEnterDown() {
+        return Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+    }
+
+    /**
+     * Loads the object group the activity of button index needs, plays the click sound and
+     * switches to its screen. Buttons come in pairs that share a loader.
+     */
+    private void startActivity(int index) {
+        switch (index) {
+        case 0:
+            Assets.loadObject1();
+            Assets.playSound(Assets.clickSound);
+            game.setScreen(new LearningNumbers(game));
+            break;
+        case 1:
+            Assets.loadObject1();
+            Assets.playSound(Assets.clickSound);
+            game.setScreen(new Count(game));
+            break;
+        case 2:
+            Assets.loadObject2();
+            Assets.playSound(Assets.clickSound);
+            game.setScreen(new FindBigger(game));
+            break;
+        case 3:
+            Assets.loadObject2();
+            Assets.playSound(Assets.clickSound);
+            game.setScreen(new FindSmaller(game));
+            break;
+        case 4:
+            Assets.loadObject3();
+            Assets.playSound(Assets.clickSound);
+            game.setScreen(new FindMax(game));
+            break;
+        case 5:
+            Assets.loadObject3();
+            Assets.playSound(Assets.clickSound);
+            game.setScreen(new FindMin(game));
+            break;
+        case 6:
+            Assets.loadObject4();
+            Assets.playSound(Assets.clickSound);
+            game.setScreen(new Addition(game));
+            break;
+        case 7:
+            Assets.loadObject4();
+            Assets.playSound(Assets.clickSound);
+            game.setScreen(new Subtracting(game));
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -130,7 +201,14 @@
         batcher.begin();
         TitleSp.draw(batcher);
         for (int i = 0; i < MenuBtnSp.length; i++) {
-            MenuBtnSp[i].draw(batcher);
+            if (i == selectedBtn) {
+                // A warm tint marks the button that Enter would start.
+                MenuBtnSp[i].setColor(1.0f, 1.0f, 0.5f, 1.0f);
+                MenuBtnSp[i].draw(batcher);
+                MenuBtnSp[i].setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            } else {
+                MenuBtnSp[i].draw(batcher);
+            }
         }
         batcher.end();
     }
